Route interceptors can only be managed by reaching into the router's public `interceptors` list and mutating it by hand. Nothing makes that safe when one thread registers an interceptor while another starts a call that copies the list. Nothing stops the same listener from being registered twice, so it would run twice per call. There is also no way to put an interceptor at the front of the chain or to take it out again cleanly. Interceptors should be addable at a chosen position, removable, and listable from any thread. Registering a listener twice, or a null one, should be a harmless no-op.

The router keeps a process-wide singleton, and one of its public pieces of state is `interceptors`, a plain `ArrayList` of `RouteListener`. I know that `RealCall` builds its chain by copying this list with `new ArrayList(Prinodor.getInstance().interceptors)` at the start of a call. So the list is read on whatever thread runs a call. The only way to write to it today is to grab the field and call `add` or `remove` on it directly. The class offers no methods of its own for this, although it already exposes static helpers such as `getContext` that go through `getInstance`.

That has three weak points. First, a plain `ArrayList` is not safe to read and write at the same time. If a module registers an interceptor while a call is copying the list, the copy constructor works on the backing array while `add` may be growing it. The copy can then miss the new entry or pick up a slot that is not filled yet. Second, nothing checks for duplicates. If a listener is registered from two setup paths, it sits in the list twice and each call runs it twice. Third, there is no way to choose where an interceptor goes, so something that must run first has to reorder the list by hand.

I want a small registration API on the router itself. It appends an interceptor, inserts one at a given position, removes one, and returns a copy of the current chain. The backing list should be one that a reader can copy without locks and without ever seeing a half-done write. `CopyOnWriteArrayList` fits that exactly. Every change publishes a new array, and `toArray`, which the `ArrayList` copy constructor uses, returns a consistent snapshot. Interceptor lists are short and change rarely, mostly at startup, so the cost of copying on each write does not matter. Reads happen on every call and now cost nothing extra.

I keep the field's declared type as `List<RouteListener>` and keep it public and final. Only the concrete class changes. `RealCall`'s `new ArrayList(...)` still compiles and still gets the same elements in the same order. Any other code that calls `add` on the field directly keeps working, but it skips the duplicate check. The new helpers are the supported way in. I do not narrow the field to `CopyOnWriteArrayList`, and I do not make it private, because code elsewhere may rely on the name and the `List` type.

One alternative would be to leave the `ArrayList` and wrap every access in `synchronized`. That only works if every reader takes the same lock, and `RealCall` copies the list without one, so it does not help. Another would be `Collections.synchronizedList`. Its copy-constructor path (`toArray`) is guarded, but it would still push a lock onto every call. Copy-on-write matches this read-heavy pattern better.

The check-then-act in the add helpers still needs to be atomic. `contains` followed by `add` on a copy-on-write list is two separate steps, and two threads could both pass the check. So I lock on the list itself around the check and the insert, and around the removal for consistency. Readers never take that lock, so calls are never blocked by registration. I do not use `addIfAbsent`, because it exists only on the concrete type and cannot take an index.

The helpers are static, in the same style as `getContext`. Each fetches the list through `getInstance()`. That means they work before `init` has run, which matches the header comment: the instance, and now its interceptor list, exists as soon as `getInstance` is first called. `addInterceptor(listener)` appends. `addInterceptor(index, listener)` inserts, with the index clamped into the range 0 to the current size, so a caller asking for position 0 always lands at the front and a large index means the end. The one-argument form passes `Integer.MAX_VALUE` to reuse that clamp. Both return whether the listener was actually added. `removeInterceptor` returns whether it was present. `getInterceptors` returns a fresh `ArrayList`, so callers cannot change the chain through the returned list. `clearInterceptors` empties the chain, which a test or a logout path can use to reset.

A null listener returns false from the add and remove helpers instead of going into the list. A null in the chain would almost certainly break the call that iterates it, and a quiet false fits the boolean contract of the other helpers. Duplicates are judged with `contains`, which means `equals`. For listeners that do not override it, that is identity, which is what I want.

Some examples with the current code. Adding listener `a` twice by hand leaves `[a, a]`, and a call copies both entries. With the new helpers, `addInterceptor(a)` returns true and the list is `[a]`. The second `addInterceptor(a)` returns false and the list is unchanged. Then `addInterceptor(0, b)` gives `[b, a]`. `addInterceptor(99, c)` clamps 99 to the size 2 and gives `[b, a, c]`. `addInterceptor(-5, d)` clamps to 0 and gives `[d, b, a, c]`. `removeInterceptor(a)` returns true and leaves `[d, b, c]`, and removing `a` again returns false.

For the concurrent case, take a call that copies the list while another thread calls `addInterceptor(x)`. The copy holds either the chain before `x` or the chain with `x`. It never holds a null or a torn mix. The call that already started keeps running the snapshot it took.

Beyond the field and the new static methods, I need the `CopyOnWriteArrayList` import, and I extend the class header comment so it describes the interceptor registry. I also give the field a short doc comment saying why it is copy-on-write. The `init` flow, the singleton creation in `getInstance`, and the constructor all stay as they are.

A test should pin down several things. Adding the same listener twice leaves one entry and the second call returns false. Adding or removing null returns false and leaves the list unchanged. Index clamping works for negative and too-large positions. `getInterceptors` returns a copy that does not write through. Removal reports whether something was removed. A copy built the way `RealCall` builds it, `new ArrayList(instance.interceptors)`, sees exactly the registered chain in order. Since the singleton is process-wide, each test should call `clearInterceptors` first.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. For one specific host package it also watches a system log setting
  * and runs package and plugin setup through ComponentManager. getInstance may be called before
  * init, but context and application stay null until init has run, while the dispatcher, tracker
- * and registry are built with the instance.
+ * and registry are built with the instance. Route interceptors can be registered, removed and
+ * listed at any time through the static interceptor helpers; the underlying list is copy-on-write,
+ * so a call that copies it never observes a change that is only half applied.
  */
 package app.route;
 
@@ -23,13 +25,18 @@
 import app.system.SystemInitializer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import net.eltaria.ActivityTracker;
 
 public class Prinodor {
     public static final Object instanceLock = new Object();
     public static Prinodor instance;
-    public final List<RouteListener> interceptors = new ArrayList();
+    /**
+     * Interceptors applied to route calls, kept in the order they are registered. Copy-on-write,
+     * so registration from any thread is safe while calls copy the list without locking.
+     */
+    public final List<RouteListener> interceptors = new CopyOnWriteArrayList();
     /**
      * Static guard so that init does its work only once per process.
      */
@@ -44,6 +51,34 @@
         this.registry = new HandlerRegistry(2);
         this.dispatcher = new RouteDispatcher();
         this.activityTracker = new ActivityTracker();
+    }
+
+    /**
+     * Appends an interceptor to the end of the chain. Returns false if the listener is null or
+     * already registered, so the same listener never runs twice for one call.
+     */
+    public static boolean addInterceptor(RouteListener listener) {
+        return addInterceptor(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Inserts an interceptor at the given position. The index is clamped to the current bounds,
+     * so 0 always means the front and any larger value than the size means the end. Returns false
+     * if the listener is null or already registered.
+     */
+    public static boolean addInterceptor(int index, RouteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<RouteListener> list = getInstance().interceptors;
+        synchronized (list) {
+            if (list.contains(listener)) {
+                return false;
+            }
+            int position = Math.max(0, Math.min(index, list.size()));
+            list.add(position, listener);
+            return true;
+        }
     }
 
     public static void init(Context ctx) {
@@ -104,6 +139,36 @@
     }
 
     /**
+     * Removes a previously registered interceptor. Returns true if it was present.
+     */
+    public static boolean removeInterceptor(RouteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<RouteListener> list = getInstance().interceptors;
+        synchronized (list) {
+            return list.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current interceptor chain; changing it does not affect the router.
+     */
+    public static List<RouteListener> getInterceptors() {
+        return new ArrayList(getInstance().interceptors);
+    }
+
+    /**
+     * Removes every registered interceptor.
+     */
+    public static void clearInterceptors() {
+        List<RouteListener> list = getInstance().interceptors;
+        synchronized (list) {
+            list.clear();
+        }
+    }
+
+    /**
      * Creation is serialized on instanceLock, so only one Prinodor is ever built.
      */
     public static Prinodor getInstance() {
